When the splash screen has no network, or the catalogue request or its response fails, the user is left on the logo with at most a short message. The only way forward is to leave the screen and open it again, even if the connection comes back a second later.

After a failed attempt, the screen should offer a visible way to try again on the spot, without the opening delay. It should appear after every kind of failure, including the one that shows no message today, and never while an attempt is still running. Existing messages and the successful path stay as they are.

The splash screen makes exactly one attempt at the catalogue. A block handed to Handler().postDelayed runs once after delayMillis, checks the connection, builds the request and then has nothing left to do. If that attempt works, onResponse reaches startActivity and finish. If it does not, nothing in the block schedules another try, so the logo simply stays.

There are six failure endings besides the successful path. Inside onResponse, a JSONException and a NullPointerException each show a toast, while any other Exception is swallowed without a word. onErrorResponse shows a toast, and so does the catch around the request setup. With no connection, the else branch shows a bar for 2750 ms. None of them leaves the user anything to act on, and the swallowed exception does not even say that something went wrong.

The natural fix is to make the delayed block something I can run more than once. If I give it a name as a Runnable, the Handler can post it for the first attempt and a button can run the same object for later ones. The body keeps its nesting and its behaviour, and there is only one copy of the connection check and the request code. Moving it all into a separate method would also work, but it would shift a long stretch of code sideways for no gain to the user.

I considered retrying automatically, either on a timer or when the network returns. A timer repeats the message over and over on a device that is simply offline, and listening for connectivity needs registration and cleanup that this screen does not have. I also considered making the logo itself tappable, but nobody would guess that, and the messages that could explain it disappear. A button stays put and carries its own label.

The button is built in code and placed with addContentView, so the layout resource does not need to change. A plain Button also brings its own background, which matters because I have not checked the splash colours and bare text might be hard to read. I set it at the bottom centre with a margin of 120 dp, since toasts usually appear near the bottom edge and I do not want the label hidden under the message that explains it. At a density of 2.0 that margin comes to 240 pixels. The label is a literal, as the other texts on this screen are.

The button starts out as GONE and becomes visible only when an attempt has ended in failure. Tapping it hides it first and then runs the attempt. That order is what prevents overlapping requests: while a request is pending there is nothing to tap, so no extra flag is needed. It also matters when the device is offline, because then the attempt fails inside the same click. The button is hidden, the else branch makes it visible again, and it must end up visible. Hiding it after the run would lose it for good.

The request queue needs care as well. Today the block calls Volley.newRequestQueue each time it runs and stores the result in the queue field, so that onDestroy can stop it. With a single run that is fine. With retries, each new queue would replace the previous one in the field, and the earlier ones would keep their threads with nobody left to stop them. So a later attempt takes the queue already in the field and creates one only when the field is null. The request itself is still built anew, and since setShouldCache(false) is applied to it, a retry does not simply replay a response that Volley stored.

Take a device in flight mode. Under the present lines, activeNetworkInfo is null one second after launch, the bar reads "Check Your Network Connection" for 2750 ms, and then only the logo remains, even once the user turns the network back on. With the new behaviour the same bar appears, and the button stays after it. Once the network is back, a tap runs the check immediately, the queue field is still null so a queue is created, and a good response leads to MainActivity as on a normal launch.

Now take a connected device whose request fails twice. At present the first failure shows "Exception check your network" and ends there. With the button, the first failure shows the same toast plus the button, the tap reuses the existing queue, and the second failure brings the button back. One queue exists throughout, and it is the one held in the field.

The button has to exist before any failure can ask for it. I create it in onCreate before the Runnable is posted, and every failure comes from that Runnable or from a callback it sets up, so the lateinit field is always set by then. Both the Handler and the click run on the main thread, which keeps the view changes there too. The description of delayMillis now has to say that it covers only the first check, because a retry does not wait.

The successful path gets no new step, so a launch that works looks the same as before. The program's test code starts Splash through Robolectric with a launcher intent, and that still works because the constructor and the activity's entry point do not change. Message texts are also left alone, including the misspelt one in the JSONException branch, since this work is about recovering from a failure and not about wording.

A test should pin down that the button is hidden after launch and before the delay has passed, visible after an offline attempt, and still visible after a tap while offline. With a failing request it should check that the button is gone while the retry is pending and that the queue field holds the same object afterwards. A response that triggers the silent catch deserves its own case, because there the button is the only sign of failure.

@@ -4,7 +4,7 @@
  * response is saved whole under "list" for MainActivity, and its first "Sheet1" row sets the "ads"
  * flag and the "Publish" and "NewApp" pair that MainActivity reads. Only then is MainActivity
  * started and this screen finished; with no connection or a failed request, the user sees a
- * message and stays on the logo.
+ * message and stays on the logo, with a button near the bottom that tries the fetch again.
  */
 package evtalio.pubgmobile.stickersforwhatsapp
 
@@ -15,8 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -40,10 +44,18 @@
     // The catalogue request's queue, stopped with this screen.
     var queue: RequestQueue? = null
 
-
-    /**
-     * Used both as the logo animation's maximum length and as the delay before the network check,
-     * so both span the same second.
+    // Visible only after a failed attempt, so two attempts never overlap.
+    private lateinit var retryButton: Button
+
+    /**
+     * Distance of the retry button from the bottom edge in dp, to keep it clear of the toasts that
+     * usually appear there.
+     */
+    private val retryBottomMarginDp = 120
+
+    /**
+     * Used both as the logo animation's maximum length and as the delay before the first network
+     * check, so both span the same second. A retry does not wait.
      */
     private val delayMillis = 1000
     /**
@@ -76,9 +88,10 @@
         }
 
 
-        // The Handler is created on the main thread, so the network check and the request setup
-        // run there after the delay.
-        Handler().postDelayed({
+        // One attempt at fetching the catalogue. The Handler below runs the first one after the
+        // delay and the retry button runs any later one, so the network check and the request
+        // setup always run on the main thread.
+        val loadCatalogue = Runnable {
 
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -93,7 +106,9 @@
 
                     // Stored in the field so onDestroy can stop the queue if the screen closes
                     // before the response arrives.
-                    val queue = Volley.newRequestQueue(this)
+                    // A retry reuses the queue of the earlier attempt, so there is only ever one
+                    // to stop.
+                    val queue = this.queue ?: Volley.newRequestQueue(this)
                     this.queue = queue
                     // Request the pack list from the provided URL.
                     val request = JsonObjectRequest(
@@ -164,15 +179,19 @@
                                     finish()
                                 } catch (e: JSONException) {
                                    toast("Exception check yout network")
+                                    offerRetry()
                                 } catch (e: NullPointerException) {
                                     toast("Exception check your network")
+                                    offerRetry()
                                 } catch (e: Exception) {
+                                    offerRetry()
                                 }
                             }
                         },
                         object : Response.ErrorListener {
                             override fun onErrorResponse(error: VolleyError) {
                                 toast("Exception check your network")
+                                offerRetry()
                             }
                         })
                     // Caching is off, so each launch fetches the catalogue fresh instead of
@@ -181,9 +200,11 @@
                     queue.add(request)
                 } catch (e: Exception) {
                     toast("Exception check your network")
+                    offerRetry()
                 }
             } else {
-                // Shown for 2750 ms, while this screen stays on the logo.
+                // Shown for 2750 ms, while this screen stays on the logo. The retry button remains
+                // after the message is gone.
                 com.github.johnpersano.supertoasts.library.SuperActivityToast.create(this)
                     .setText("Check Your Network Connection")
                     .setDuration(2750)
@@ -191,9 +212,45 @@
                     .setColor(com.github.johnpersano.supertoasts.library.utils.PaletteUtils.getSolidColor("F44336"))
                     .setAnimations(4)
                     .show()
+                offerRetry()
             }
 
-        }, delayMillis.toLong())
+        }
+
+        // Created before the first attempt is posted, since any failure makes it visible.
+        retryButton = createRetryButton(loadCatalogue)
+        Handler().postDelayed(loadCatalogue, delayMillis.toLong())
+    }
+
+    /**
+     * Adds a hidden button over the splash layout that runs [loadCatalogue] again when tapped.
+     */
+    private fun createRetryButton(loadCatalogue: Runnable): Button {
+        val button = Button(this)
+        button.text = "Try Again"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            // Hidden before the attempt runs, because an attempt without a network fails at once
+            // and makes the button visible again.
+            button.visibility = View.GONE
+            loadCatalogue.run()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (retryBottomMarginDp * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Called wherever an attempt ends without starting MainActivity.
+     */
+    private fun offerRetry() {
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
